The change password and log out tests hardly exercise the second sample user, 1002. That user appears only in a refused password change, where nothing but the French message is checked. An app that always acted on user 1001 could end the wrong person's session or change the wrong password without a test noticing. Cover both jobs as user 1002. An accepted change and a log out must affect only the signed-in user's record on the server, and a refused change must leave that user's password, session and screen as they were.

The tracking server keeps a record per user, and the tests read it through `server.user(...)`. That only proves something about identity if a job is sometimes run as a user other than the default one. In the log out test the wait is on `server.user("1001").signedIn`, so it shows that user 1001 is signed out. It cannot show that the app picked that user because the session said so. The refused change as 1002 is the one place here that overrides the session's user, and it stops at the toast text.

Suppose the log out request always named user 1001, whoever had signed in. Under the present lines the flag for 1001 drops, one `doLogout` request is recorded and the test is satisfied. With a session for 1002 the same fault leaves 1002 signed in, so `awaitMain` should run out and give false, and the new test fails at that assertion. If the app somehow ended both sessions, the wait would succeed but the later check that 1001 is still signed in would fail.

The refused change has a similar hole. If the app showed "L'ancien mot de passe est incorrect" and then cleared the session and closed the screen for 1002, the present assertion would still hold, because it compares only the message. Under the new lines `french.isFinishing` would be true where false is required, and `userId()` would be null where "1002" is required. I also compare the stored password with the value read before the attempt, so a server record altered despite the refusal is caught too.

For the accepted change I want a separate test rather than more assertions in an existing one, since the question is different: whose record moved. It runs as 1002, changes the password to "newpass2", waits for that value on 1002's record and then requires 1001 to keep "secret1". An app that sent 1001's id with 1002's session would either be refused or change the wrong record, and both end in a failure. I take the current password from the server's own record instead of writing a literal, because the sample data owns that value and a copied one could drift.

Three tests now need the same session, so the pair of user id and token moves into a small helper beside `start`. I considered giving `start` a user parameter, but it already takes arbitrary session pairs and other tests probably depend on that shape. Wrapping it keeps those calls untouched. The refused test uses the helper as well, so the token for 1002 is written in one place.

There is a subtle point about the log out wait. It is a wait for a flag to be false, so it would succeed at once if the flag had been false from the start. I therefore assert that the user is signed in before `AppStart.logOut` is called, in the present test as well as the new one. The new test also checks 1001 beforehand, otherwise the closing assertion about that user could fail for a reason unrelated to log out. That both sample users begin signed in is my inference from the existing wait and from 1002 having a token of its own, and it still has to be confirmed against the sample data.

Timing matters in the accepted case. The server's record changes before the app has handled the reply, so checking the session straight after the password wait would be a race. I wait for `isFinishing` next and only then look at `userId()`. I leave the success toast out of this test: its language for 1002 is a separate matter, and the point here is which record changes. Comparing `userId()` with "1002" in the refused case assumes it comes back as the string that was saved, which is probably so given that the session is passed in as string pairs.

What the tests should pin down, then, is ownership: the signed-in user's record changes, the other user's does not, and a refusal changes nothing. The existing assertions all stay, including the French message and the single `doLogout` request that the log out comment describes. Only test code is involved, so nothing the app or server does is different.

@@ -48,6 +48,9 @@
     private fun start(vararg session: Pair<String, String>) =
         AppStart.startSample(AppPreferences.BASE_URL to server.baseUrl, *session).get()
 
+    /** Starts signed in as user 1002, who has its own token, instead of sample user 1001. */
+    private fun startAsSecondUser() = start("userId" to "1002", "token" to "t-1002")
+
     /**
      * Any toast already shown ends the wait, so tests reset ShadowToast before awaiting a second
      * one.
@@ -71,6 +74,18 @@
     }
 
     @Test
+    fun changePasswordAcceptedChangesOnlyTheSignedInUser() {
+        val activity = startAsSecondUser()
+        changePassword(activity, server.user("1002").password, "newpass2", "newpass2")
+        assertTrue(awaitMain { server.user("1002").password == "newpass2" })
+        assertEquals("secret1", server.user("1001").password)
+        // The server's record changes before the app has handled the reply, so the end of the
+        // activity is awaited before the session is checked.
+        assertTrue(awaitMain { activity.isFinishing })
+        assertNull(AppPreferences(app).userId())
+    }
+
+    @Test
     fun changePasswordRefusedShowsServerMessageLocalizedForOtherLanguages() {
         val english = start()
         changePassword(english, "wrong", "newpass1", "newpass1")
@@ -81,9 +96,14 @@
         ShadowToast.reset()
         // User 1002 has its own token and, judging by the French text expected, a language other
         // than English, so the refusal must show the server's localized message.
-        val french = start("userId" to "1002", "token" to "t-1002")
+        val french = startAsSecondUser()
+        val frenchPassword = server.user("1002").password
         changePassword(french, "wrong", "newpass1", "newpass1")
         assertEquals("L'ancien mot de passe est incorrect", french.awaitToast())
+        // A refusal leaves the password, the session and the screen as they were.
+        assertEquals(frenchPassword, server.user("1002").password)
+        assertEquals("1002", AppPreferences(app).userId())
+        assertFalse(french.isFinishing)
     }
 
     @Test
@@ -134,6 +154,8 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         // A posted notification that log out must clear.
         notifications.notify(1, Notification.Builder(app, "alerts").setSmallIcon(R.drawable.drawer_alert).build())
+        // Signed in beforehand, or the wait below would prove nothing.
+        assertTrue(server.user("1001").signedIn)
         AppStart.logOut(activity)
         // The wait is on the server's signedIn flag for the user; exactly one request, doLogout,
         // may be sent.
@@ -143,6 +165,19 @@
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertTrue(activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logOutEndsOnlyTheSignedInUsersServerSession() {
+        val activity = startAsSecondUser()
+        // Both users begin signed in, so the flags show whose session the request ended.
+        assertTrue(server.user("1001").signedIn)
+        assertTrue(server.user("1002").signedIn)
+        AppStart.logOut(activity)
+        assertTrue(awaitMain { !server.user("1002").signedIn })
+        assertEquals("doLogout", server.requests.single()["action"])
+        assertTrue(server.user("1001").signedIn)
+        assertNull(AppPreferences(app).userId())
     }
 
     @Test
